Amounts of a thousand rupees and up are always cut off to the digits shown, never rounded. 1599 reads "₹1.5K", and 10999999 reads "₹1 Cr", which hides almost ten lakh. On a price or deposit that understates what someone will pay. Callers should be able to ask for half-up rounding, whether they pass a double, a string or a BigDecimal. A rounded amount must move to the next unit when it carries, and a rounded eight-digit crore amount must keep a figure like "₹1.05 Cr". Existing calls, amounts below 1000 and negative amounts keep today's output.

The formatter picks a unit from the number of characters in the integer part and builds the mantissa from the leading characters of the amount's plain string. The comment over the digit helpers says it outright: the shown digits are truncated rather than rounded, so 1599 gives "1" and "5" and prints "₹1.5K". Everything after the last shown digit is dropped, however large it is.

For a short display that is a defensible default, but it always errs in the same direction. A price is never shown higher than it is and is often shown noticeably lower. With only one digit after the point, the part that disappears can be close to a tenth of the unit. For rents that is a small annoyance; for crore amounts it is a lot of money.

The eight-digit case is the harshest. It reads a first, second and third digit, but when the second digit is "0" it prints the whole unit and never consults the third. So 10500000 prints "₹1 Cr", as its comment notes, and 10999999 prints exactly the same text. Two listings almost five lakh apart become indistinguishable.

I don't want to change the default. Screens already call formatDouble, formatNumericString and formatStringAmount for rents, deposits, budgets and typed amounts, and at least one caller strips ".00" from the returned text. Changing every displayed price at once would be a product decision, not a formatting one. So rounding becomes something a caller asks for, and the existing signatures pass false and follow the same path as today.

The option takes the form of an extra boolean called rounded on each entry point, beside the withDecimals boolean that formatAmount and formatStringAmount already take. An enum of rounding modes would be more general, but nothing here needs more than truncation or half-up, and a boolean matches the style already used. formatDouble and formatNumericString keep passing true for decimals, so they only gain the one argument.

The next question is where to round. One option is to round inside the digit helpers, but each of them returns a separate piece of the number, and a carry has to travel across all the pieces and sometimes into the unit. Rounding the BigDecimal once, before the integer part is measured, avoids that: the switch then sees an ordinary amount whose remaining digits are zeros, and the unit follows from the new length without further work.

The rounding precision has to match what gets displayed. Odd lengths show two digits before the point and two after, so they need four significant digits. Even lengths show one and one, so two, except for eight digits, where a third digit is available. A small private helper derives that from the number of integer digits, computed as precision minus scale, and calls BigDecimal.round with a MathContext. Precision minus scale also works for an amount held with a negative scale, such as one made from the double 1.0E7, which counts as eight digits.

Taking 1599 through both paths: today the leading digit is "1" and the second is "5", giving "₹1.5K". With rounding on, four integer digits mean two significant digits, the amount becomes 1600, and the same helpers read "1" and "6", giving "₹1.6K". Without the flag the value reaches the switch untouched and still prints "₹1.5K".

Carries are the case most likely to go wrong. 99999 has five integer digits, so it is rounded to four significant digits and becomes 100000. That is six characters, and it prints "₹1 Lacs" rather than an impossible hundred thousand under K. A carry that lengthens the number always lands on a power of ten, so the digits after the leading one are all zeros and no second rounding pass is needed for the new length.

Rounding alone does not cure the eight-digit case. 10999999 rounded to three significant digits is 11000000, which prints "₹1.1 Cr", and that is right. But 10500000 is already exact at three digits, and the present condition would still print "₹1 Cr" because its second digit is "0". For rounded amounts the whole-unit form should therefore require both digits to be zero. Then 10500000 falls through to the branch with two digits after the point and prints "₹1.05 Cr". Without the flag the condition evaluates exactly as it does now.

I choose half-up over half-even because the result is read by people comparing prices, who expect a five to go up. With half-even, 1450 would become 1400 while 1550 becomes 1600, which is hard to explain on a listing. Exact halves are common in round prices, so the choice does show.

Two groups of amounts pass through unrounded. Amounts below 1000 have no unit mantissa, so rounding them to two or four significant digits would only damage them; the helper returns them as they are. Negative amounts also stay as they are, because the minus sign counts as a character when the length is taken, and the digit positions no longer line up with the number of digits. Giving negatives a proper display is a separate matter, and I would rather leave them alone than half-fix them.

Parsing stays where it is. formatNumericString still returns text that is not a number unchanged, and formatStringAmount still lets NumberFormatException out, with or without rounding. The comment over the digit helpers has to change, because its claim of truncation now holds only when the amount was not rounded beforehand. The class comment should also mention the option, since that is where a reader learns how the mantissa is formed.

Tests should pin the default first: 1599 gives "₹1.5K" and 10500000 gives "₹1 Cr" through the old signatures. With rounding on, I want 1599 to "₹1.6K", 1449 to "₹1.4K", 99999 to "₹1 Lacs", 10500000 to "₹1.05 Cr", 10999999 to "₹1.1 Cr" and 10000000 to "₹1 Cr". An amount such as 999.5 and a negative one should give the same text with and without the flag, and text like "On request" should still come back untouched from the string entry point.

@@ -4,12 +4,18 @@
  * For four to nineteen it picks K, Lacs, Cr, Arab, Kharab, Neel, Padma or Shankh and builds a
  * mantissa from the leading characters of the amount's plain string. The String and double entry
  * points differ only in how they parse, and in how they treat empty or non-numeric input.
+ *
+ * By default the digits that do not fit the mantissa are cut off. Each entry point also has a form
+ * with a rounded flag, which rounds half up to the digits shown and moves on to the next unit when
+ * the rounding carries that far.
  */
 package com.selrezo.app.utilities;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
@@ -50,8 +56,16 @@
      * than a long binary expansion; decimals are kept for small amounts.
      */
     public static String formatDouble(double value) {
+        return formatDouble(value, false);
+    }
+
+    /**
+     * With rounded set, 1599.0 gives "₹1.6K"; without it the extra digits are cut off and it gives
+     * "₹1.5K".
+     */
+    public static String formatDouble(double value, boolean rounded) {
         BigDecimal finalAmount = BigDecimal.valueOf(value);
-        return formatAmount(finalAmount, true);
+        return formatAmount(finalAmount, true, rounded);
     }
 
     /**
@@ -59,6 +73,14 @@
      * is shown as is.
      */
     public static String formatNumericString(String value) {
+        return formatNumericString(value, false);
+    }
+
+    /**
+     * Treats empty and non-numeric text as the form above does; rounded only affects text that
+     * parses as a number.
+     */
+    public static String formatNumericString(String value, boolean rounded) {
         if (TextUtils.isEmpty(value))
             return "";
 
@@ -68,7 +90,7 @@
         } catch (NumberFormatException e) {
             return value;
         }
-        return formatAmount(finalAmount, true);
+        return formatAmount(finalAmount, true, rounded);
     }
 
     /**
@@ -76,14 +98,38 @@
      * NumberFormatException reaches the caller.
      */
     public static String formatStringAmount(String value, boolean withDecimals) {
+        return formatStringAmount(value, withDecimals, false);
+    }
+
+    /**
+     * As above, the NumberFormatException for non-numeric text reaches the caller, whether or not
+     * rounded is set.
+     */
+    public static String formatStringAmount(String value, boolean withDecimals, boolean rounded) {
         if (TextUtils.isEmpty(value))
             return "";
 
         BigDecimal finalAmount = new BigDecimal(value);
-        return formatAmount(finalAmount, withDecimals);
-    }
-
+        return formatAmount(finalAmount, withDecimals, rounded);
+    }
+
+    /**
+     * Cuts off the digits that are not shown: 1599 gives "₹1.5K".
+     */
     public static String formatAmount(BigDecimal finalAmount, boolean withDecimals) {
+        return formatAmount(finalAmount, withDecimals, false);
+    }
+
+    /**
+     * withDecimals only matters below 1000 and rounded only from 1000 up. With rounded set, 1599
+     * gives "₹1.6K" and 99999 gives "₹1 Lacs". Negative amounts are never rounded.
+     */
+    public static String formatAmount(BigDecimal finalAmount, boolean withDecimals, boolean rounded) {
+        // Rounding comes before the length is taken, so a carry such as 99999 to 100000 picks the
+        // next unit.
+        if (rounded)
+            finalAmount = roundToShownDigits(finalAmount);
+
         // The case is chosen by the length of the truncated integer part: 999.99 has long value
         // 999, length 3, while 1500 has length 4. A length with no matching case leaves the result
         // empty.
@@ -148,9 +194,9 @@
                 String firstDigit = leadingDigit(finalAmount);
                 String decimalValue = secondDigit(finalAmount);
                 String decimalValue2 = thirdDigit(finalAmount);
-                // When the second digit is 0 the third is not looked at, so 10500000 prints "₹1
-                // Cr".
-                if (decimalValue.equals("0"))
+                // When the second digit is 0 the third only counts for rounded amounts: 10500000
+                // prints "₹1 Cr" by default and "₹1.05 Cr" when rounded.
+                if (decimalValue.equals("0") && (!rounded || decimalValue2.equals("0")))
                     finalBudget = formatUnit(firstDigit, "Cr");
                 else {
                     if (decimalValue2.equals("0"))
@@ -268,8 +314,32 @@
 
 
     /**
-     * These helpers read characters from the plain string of the whole amount, so the shown digits
-     * are truncated rather than rounded: 1599 gives "1" and "5", printing "₹1.5K". formatAmount
+     * Rounds half up to as many leading digits as formatAmount shows for an amount of this length:
+     * four for odd lengths, three for eight digits and two for the other even lengths. A carry
+     * that adds a digit always ends in a power of ten, so the result also fits the next length.
+     * Amounts below 1000 and negative amounts come back unchanged.
+     */
+    private static BigDecimal roundToShownDigits(BigDecimal number) {
+        // Precision minus scale counts the digits before the point: four for 1599.5, and eight for
+        // an amount built from the double 1.0E7.
+        int integerDigits = number.precision() - number.scale();
+        if (number.signum() < 0 || integerDigits < 4)
+            return number;
+
+        int shownDigits;
+        if (integerDigits == 8)
+            shownDigits = 3;
+        else if (integerDigits % 2 == 0)
+            shownDigits = 2;
+        else
+            shownDigits = 4;
+        return number.round(new MathContext(shownDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * These helpers read characters from the plain string of the amount they are given and never
+     * round it themselves: 1599 gives "1" and "5", printing "₹1.5K", unless formatAmount has
+     * already rounded it to 1600, which gives "1" and "6" and prints "₹1.6K". formatAmount
      * calls them only when the integer part has at least four characters, so the substrings stay
      * in range.
      */
